The side panel's tab choice is easily lost. When the user picks a tab, say 资金, and then moves to goods that do not offer it, the panel falls back to the first tab and that fallback replaces the user's choice. Coming back to goods that do offer the tab shows the first tab instead. The choice is also lost when the fragment is recreated from saved state. Goods that offer no tabs at all make the panel fail outright. The user's last explicit pick should come back wherever it is available, and goods without tabs should simply show no nav.

Today a single string drives the selection: quoteViewModel.label. refreshNavItems takes that label as `last`, scans the freshly built item list for a name equal to it, and defaults to index 0 when nothing matches. It then calls selectNavItem with the chosen item, and selectNavItem writes `quoteViewModel.label = item.name`. So the fallback item's name immediately becomes the label that the next refresh searches for. The label that records what is shown and the one that records what the user wants are the same field, and an automatic fallback overwrites the user's intent.

Here is an example with the names from the fragment's own comment. Goods X offers 分时, 5日 and 资金, and goods Y offers only 分时 and 5日. The user taps 资金 on X, so the label is 资金. The goods id changes to Y, dataChangeCallback runs refreshNavItems("资金"), nothing matches, selectIndex stays 0, and selectNavItem sets the label to 分时. Switching back to X runs refreshNavItems("分时"), which selects index 0, 分时. The user never chose 分时, yet that is what they get.

The second gap is recreation. quoteViewModel is scoped to the activity, so it survives a configuration change but not the loss of the process. initViews receives savedInstanceState and ignores it. Nothing this fragment owns is written to the bundle, so a restored panel starts again at whatever the view model holds, usually nothing, which means index 0.

The third gap is goods for which FSNavItem.getItemsBy yields an empty list. The loop runs zero times, selectIndex is 0, setNumColumns receives 0, and `datas.get(selectIndex)` throws an IndexOutOfBoundsException. Because refreshNavItems runs from onSupportVisible, from the goods callback and from onConfigurationChanged, any of these paths can take the panel down for such goods.

All three come from one cause: the fragment has no notion of what the user explicitly picked. My plan is to keep a private `preferredLabel` in the fragment. Apart from the restore in initViews, only onNavItemClick writes it, because only a tap is an explicit choice. selectNavItem keeps writing quoteViewModel.label, since that field means "the name of the item shown" and other parts of the quote screen probably read it. I will keep that meaning exactly. refreshNavItems stops taking a parameter and decides from the fragment's own state. It tries the preferred label first, then the label currently shown, then index 0. A fallback therefore changes what is shown, and with it quoteViewModel.label, but never preferredLabel.

I considered two alternatives. One is to keep the preference inside QuoteViewModel as a second field. That would reach into a class this fragment does not own, for state that only this fragment interprets. The other is a map from goods type to tab. The file has no accessor for a goods type, only `GoodsCache.getGoods(...)` passed straight through to FSNavItem, so inventing one would rest on guesswork. A single remembered name covers the described behaviour fully and fits the existing name-based matching.

For recreation I save preferredLabel under a private bundle key in onSaveInstanceState and read it back in initViews when savedInstanceState is not null. I deliberately do not restore currentFragIndex. initViews always builds fresh child fragments and loads them with position 0 shown, so currentFragIndex starting at 0 matches what is on screen. The first onSupportVisible then runs refreshNavItems, which finds the restored preference and calls selectNavItem. That call performs the real showHideFragment from index 0 to the right child. Restoring the index separately could leave currentFragIndex pointing at a child that is hidden.

For an empty item list I clear navLayout.datas as before, set the grid view's visibility to GONE and return early. The currently shown child fragment, currentFragIndex, quoteViewModel.label and preferredLabel stay untouched, so the next goods that does offer items picks the same tab again. When items exist, the grid is made VISIBLE again before the rows are rebuilt. That matters because a previous empty goods may have hidden it. setNumColumns is now only reached with a positive count.

The matching loop moves into a small static helper, indexOfName. It returns the index of the item with the given name or -1, and it keeps the documented rule that the last match wins when names repeat. It also returns -1 straight away for a null name and compares as `name.equals(item.name)`. As before, a null label simply does not match. The existing comment about falling back and about repeated names moves onto the helper and the new selection order, so it stays true.

The three call sites in onSupportVisible, dataChangeCallback and onConfigurationChanged become plain `refreshNavItems()`. The first visit behaves exactly as today. preferredLabel is null, so the helper returns -1, the second lookup uses quoteViewModel.label just as `last` did, and the result is the same index. onNavItemClick sets preferredLabel before selectNavItem, and it still logs the same event name.

Replaying the example under the new lines: tapping 资金 on X sets preferredLabel and the label to 资金. On Y the preferred name has no match and 资金 as the shown label has none either, so index 0 is used. The label becomes 分时 while preferredLabel stays 资金. Back on X, indexOfName finds 资金 at position 2, so position 2 is selected and the 资金 child is shown through its fragIndex. For goods with an empty list, the grid disappears and no exception is thrown. The label is left as 资金 from X, or as 分时 if the user came via Y.

One thing still has to be checked. If some other component writes quoteViewModel.label to steer this panel to a tab, a stored preference now takes priority over it. This fragment is probably the only writer, and the activity merely adds it to its pager adapter. Nothing outside changes signature: the class, its public navClickListener and its lifecycle overrides keep their shapes, and refreshNavItems and selectNavItem are private. The header comment is rewritten to describe the preference, the saved state and the hidden nav for empty goods.

Tests should pin down several cases. A tap, followed by goods without that tab and then goods with it, must reselect the tapped tab. The fallback to the first item must update quoteViewModel.label but not the preference. A saved-and-restored fragment must reselect the saved name. An empty item list must hide the grid without throwing. When names repeat, the last one must still be chosen.

@@ -1,8 +1,11 @@
 /*
  * Hosts the five intraday-side child fragments in one container and switches between them from a
- * grid nav whose items depend on the current goods. The chosen item's name is kept in
- * quoteViewModel.label. refreshNavItems rebuilds the nav and reselects that name when the fragment
- * becomes visible, when the goods id changes and when the configuration changes.
+ * grid nav whose items depend on the current goods. The name of the item actually shown is kept in
+ * quoteViewModel.label. The item the user tapped last is remembered separately as the preferred
+ * label, saved with the instance state, and is reselected whenever the current goods offers it;
+ * otherwise the shown label or the first item is used, without forgetting the preference.
+ * refreshNavItems rebuilds the nav when the fragment becomes visible, when the goods id changes and
+ * when the configuration changes. Goods without any nav item hide the nav and keep the selection.
  */
 package cn.galvizo.level2.quote.frags;
 
@@ -38,12 +41,21 @@
     private int currentFragIndex;
     private QuoteViewModel quoteViewModel;
     private LeftViewModel leftViewModel;
+    private static final String KEY_PREFERRED_LABEL = "left_preferred_label";
+    /**
+     * Name of the nav item the user tapped last. Only a tap changes it, so a fallback caused by
+     * goods that lack this item does not overwrite it.
+     */
+    private String preferredLabel;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         leftBinding = (LeftMenuBinding) inflateBinding(R.layout.quote_left);
         leftViewModel = ViewModelProviders.of(this).get(LeftViewModel.class);
         quoteViewModel = ViewModelProviders.of(getActivity()).get(QuoteViewModel.class);
+        if (savedInstanceState != null) {
+            preferredLabel = savedInstanceState.getString(KEY_PREFERRED_LABEL);
+        }
         leftBinding.setVariable(52, leftViewModel);
         //分时，5日,资金
         fragments = new BaseFrag[]{
@@ -62,6 +74,7 @@
 
     private void onNavItemClick(View view, Object data, int position) {
         FSNavItem item = (FSNavItem) data;
+        preferredLabel = item.name;
         selectNavItem(item);
         UBLogger.logEvent("QUOTE_" + item.name);
     }
@@ -87,7 +100,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        refreshNavItems(quoteViewModel.label);
+        refreshNavItems();
         leftViewModel.loadFsAd(quoteViewModel.currentGoodsId());
         quoteViewModel.goodsId.addOnPropertyChangedCallback(dataChangeCallback);
     }
@@ -96,20 +109,28 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             leftViewModel.loadFsAd(quoteViewModel.currentGoodsId());
-            refreshNavItems(quoteViewModel.label);
+            refreshNavItems();
         }
     };
 
-    private void refreshNavItems(String last) {
+    private void refreshNavItems() {
         leftViewModel.navLayout.datas.clear();
-        // Falls back to the first item when the saved label is not among the new items; when names
-        // repeat, the last match wins.
-        int selectIndex = 0;
         List<FSNavItem> datas = FSNavItem.getItemsBy(GoodsCache.getGoods(quoteViewModel.currentGoodsId()));
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).name.equals(last)) {
-                selectIndex = i;
-            }
+        if (datas.isEmpty()) {
+            // Nothing to offer for this goods: hide the nav and leave the shown child and both
+            // labels as they are, so the next goods with items picks the same tab again.
+            leftBinding.gridView.setVisibility(View.GONE);
+            return;
+        }
+        leftBinding.gridView.setVisibility(View.VISIBLE);
+        // The user's own pick wins, then the label shown last, then the first item. A fallback
+        // only changes what is shown, never the preferred label.
+        int selectIndex = indexOfName(datas, preferredLabel);
+        if (selectIndex < 0) {
+            selectIndex = indexOfName(datas, quoteViewModel.label);
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
         }
         leftViewModel.navLayout.datas.addAll(datas);
         // One column per item, so every item fits in a single row.
@@ -118,9 +139,32 @@
         selectNavItem(datas.get(selectIndex));
     }
 
+    /**
+     * Returns the position of the item called name, or -1 when there is none; when names repeat,
+     * the last match wins.
+     */
+    private static int indexOfName(List<FSNavItem> datas, String name) {
+        int found = -1;
+        if (name == null) {
+            return found;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshNavItems(quoteViewModel.label);
+        refreshNavItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFERRED_LABEL, preferredLabel);
     }
 }
